The special-follow list can show the wrong rows when two loads overlap. Suppose a "load more" request is still waiting and the user pulls to refresh, or returns to the screen after a follow change. Whichever answer arrives later is treated as belonging to whatever page is current at that moment. A late answer for page 2 can replace the fresh first page and be stored as the cached first page. A late empty answer can show the empty state and wipe the cache even though users exist.

Only the newest load should affect the list, the cache or the page counter. An answer should always be handled as the page it was requested for.

Today `loadFromNetwork` builds a request from the shared `page` field, stores the call in `request` and enqueues it. Every page-dependent decision the callback makes is taken by reading `page` again when the answer arrives. `onSuccess` caches only when `page == 1`. `renderList` replaces the data when `page == 1` and appends otherwise. `onRequestFailed` and `onRequestFinished` pick their behaviour from `page == 1` or `page > 1` and then decrement it. That works only if `page` cannot change between sending a request and getting its answer.

It can change, and the file itself shows three ways. `refresh` sets `page = 1` and calls `loadFromNetwork`. `loadMore` increments it and calls `loadFromNetwork`. `onResume` sets `page = 1` when `needRefresh` is set and calls `loadFromNetwork`. None of them looks at the call already stored in `request`. That field is only ever overwritten, so the older call keeps running and its callback still fires.

Take a concrete case. `loadMore` moves `page` to 2 and sends pageNum 2. Before it answers, the user pulls to refresh, so `page` becomes 1 and a pageNum 1 request goes out. Say the page 1 answer arrives first with 20 users: the list is replaced, the footer is shown, and page 1 is cached. Then the page 2 answer arrives with 20 more users. `page` reads 1, so `renderList` calls `setData` and the first page is thrown away in favour of page-2 rows. `saveCache` also stores those rows as the first page. `page` stays at 1, so the next `loadMore` asks for page 2 again and the same users appear twice. If the answers come in the other order, the cache is only briefly wrong, but the race is still there.

A second case is worse. `loadMore` is waiting on page 3, which turns out to be empty, and meanwhile `onResume` resets `page` to 1 after a special-follow event. The empty page 3 answer goes to `onRequestFailed` while `page == 1`. That shows page state 2, the empty screen, and writes an empty string to the cached list, although the list on screen holds users. A failed page 3 in the same position goes to `onRequestFinished`, which sees `page` at 1, does not roll back, and leaves the footer in state 1 over a list that is being reloaded.

Two ideas are needed, and I want both. First, a new load supersedes the one in flight. At the top of `loadFromNetwork`, a small helper cancels whatever `request` holds and clears the field. The new call is kept in a final local `call` and assigned to `request`. Both `onSuccess` and `onFailure` begin by returning at once when `call != request`, so an answer from a replaced call touches nothing. Cancelling a call that has already finished is harmless. Cancelling one that has not probably makes the callback wrapper deliver `onFailure`, which the identity check then ignores. When the current call's answer arrives, the callback clears `request` so a later load has nothing left to cancel.

Second, each answer carries the page it was requested for. `loadFromNetwork` takes `final int requestPage = page` when it builds the parameters and sends that as pageNum. The callback caches only when `requestPage == 1`. It passes `requestPage` through `onListLoaded` into `renderList`, which now decides between replacing and appending from that argument instead of the field. `loadCache` passes 1 explicitly, because the cache only ever holds the first page.

`onRequestFailed` and `onRequestFinished` gain an `int requestPage` parameter. They branch on it, and instead of `page--` they set `page = requestPage - 1` when `requestPage > 1`. For a current call these give the same result as before, because only a new load can move `page`, and a new load makes the old call stale. The explicit value simply stops the rollback from depending on that reasoning. The methods are package-visible and `final`, so something else in the package may call the no-argument forms. I keep those, delegating with the current `page`.

I did consider keeping only the identity check and leaving the callbacks reading `page`. Since every change to `page` goes through `loadFromNetwork`, that would already be enough today. But the render, cache and rollback decisions would still hang on a field other code paths write. Passing `requestPage` costs little and makes each decision read from the request it belongs to.

I also considered simply refusing to start a new load while one is running. That would make pull-to-refresh and the `onResume` reload do nothing whenever a page is loading, so the user's explicit refresh would be lost. Superseding keeps the newest intent, which is what both of those paths mean.

One thing must follow from cancelling. A cancelled call's callback used to be the thing that cleared `isLoading`, through `onSuccess` or `onRequestFinished`. Now it is ignored, so whoever supersedes it has to leave the flag right. On the network path the new call clears it when it answers. The offline path returns without a call, so it now sets `isLoading = false` itself next to `updateRefreshing(false)`. Nothing is in flight after that branch. Before, an offline attempt left the flag as it was. With the old call cancelled, leaving it set could probably block further loads, depending on how the base class guards `loadMore`. The spinner is still stopped on every path: the current call stops it when it answers, and the offline branch stops it directly.

Comments need to match. The class header says each failure path decrements `page`. It now says that every load cancels the one in flight and that failures roll `page` back to one before the page that request asked for. The comment on `request` says the call is replaced on each load. It now says the previous call is cancelled and that callbacks from other calls are ignored. The `renderList` doc explains what `loadedPage` means, and the `onResume` comment notes that its reload cancels a load still waiting. The `loadMore` comment stays true as it is: the offline and failure paths still undo its increment.

Under the new lines the first example goes differently. The pull-to-refresh cancels the pageNum 2 call before sending pageNum 1. If the page 2 answer still arrives, `call != request` drops it. The list shows exactly the 20 first-page users, the cache holds them, and the next `loadMore` asks for page 2 once. In the second example, the `onResume` reload cancels the page 3 call. Its empty answer is ignored, the state view stays as the page 1 load leaves it, and the cache is not wiped.

A Robolectric test should pin down both scenarios. Start a `loadMore` and then a `refresh` with a stubbed service. Complete the older call after the newer one and check that the adapter data and the cached JSON come from page 1 only. Then check that `page` ends at 1 and that a failed later page rolls `page` back to the page before it. The existing event test, building the activity and calling `onSpecialFollow` for another account and then for its own, is untouched: the handlers still only set `needRefresh`.

@@ -2,8 +2,10 @@
  * Lists the users the account specially follows, 20 per page, under a header row, and keeps the
  * first page cached in preferences as JSON with a save time. On start it shows the cached list if
  * one exists and then asks the network for fresh data. refresh resets page to 1 and loadMore
- * increments it. Each failure path decrements it again, so page returns to the last page that
- * loaded. Follow and special-follow events for this account only set needRefresh. onResume then
+ * increments it. Every load cancels the one still in flight and ignores late answers to it, so
+ * only the newest request renders, caches or moves page. Each failure path rolls page back to one
+ * before the page that request asked for, which is the last page that loaded. Follow and
+ * special-follow events for this account only set needRefresh. onResume then
  * reloads page 1 and rebuilds the title count.
  */
 package com.cn21.android.news.activity;
@@ -67,7 +69,9 @@
     CommonStateView stateView;
     private FollowUserAdapter adapter;
     /**
-     * Holds the most recent call, replaced on each network load.
+     * Holds the call whose answer is still wanted. Each network load cancels the previous call
+     * before replacing it, and callbacks from any other call are ignored. Cleared once the current
+     * call has answered.
      */
     private retrofit2.Call<MyFollowListRes> request;
 
@@ -90,11 +94,11 @@
      * Page 1 replaces the data. The footer is shown in state 0 when 20 or more users came back,
      * and hidden when fewer. Later pages append. For example, page 2 with 7 users appends them and
      * sets footer state 2. An empty later page only sets state 2. isJson only matters when page 1
-     * is empty.
-     */
-    private void renderList(MyFollowListRes res, boolean isJson) {
+     * is empty. loadedPage is the page the data was asked for, not the current value of page.
+     */
+    private void renderList(MyFollowListRes res, boolean isJson, int loadedPage) {
         if (res.users != null) {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 if (res.users.size() > 0) {
                     adapter.setData(res.users);
                 } else {
@@ -125,9 +129,9 @@
         }
     }
 
-    private void onListLoaded(MyFollowListRes res) {
+    private void onListLoaded(MyFollowListRes res, int loadedPage) {
         // Always passes true, so an empty first page puts the state view back to 0.
-        renderList(res, true);
+        renderList(res, true, loadedPage);
 
     }
 
@@ -204,7 +208,8 @@
             MyFollowListRes myFollowListRes1 = JsonUtils.fromJson(jsonMyFollowList, MyFollowListRes.class);
             if (myFollowListRes1 != null && myFollowListRes1.users != null && myFollowListRes1.users.size() > 0) {
                 stateView.setPageState(0);
-                onListLoaded(myFollowListRes1);
+                // The cache only ever holds the first page.
+                onListLoaded(myFollowListRes1, 1);
                 LogUtils.info(tag, "--从本地加载数据：" + myFollowListRes1.users.size());
                 if (isCacheExpired(KEY_MY_FOLLOW_REFRESH_TIME_SUFFIX, 0)) {
                     refresh();
@@ -217,11 +222,26 @@
         }
     }
 
+    /**
+     * Cancels the call still in flight, if any, and forgets it so that its callback is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (request != null) {
+            retrofit2.Call<MyFollowListRes> pending = request;
+            request = null;
+            pending.cancel();
+        }
+    }
+
     private void loadFromNetwork() {
+        // A new load supersedes the previous one, so a late answer for an older page can neither
+        // replace the list this load builds nor be cached as page 1.
+        cancelPendingRequest();
         // When offline, the spinner stops and a page advanced by loadMore is rolled back, so the
         // next attempt asks for the same page. With nothing shown, the user gets a toast and state
-        // 3.
+        // 3. Nothing is in flight afterwards, so isLoading is cleared as well.
         if (!NetworkUtils.isConnected(context)) {
+            isLoading = false;
             updateRefreshing(false);
             if (page > 1) {
                 page--;
@@ -238,12 +258,21 @@
         paramMap.put("openid", AccountUtils.getOpenId());
         paramMap.put("searchType", String.valueOf(3));
         paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
-        paramMap.put("pageNum", String.valueOf(page));
-        request = getApiService().getSpecialFollowList(RequestParamUtils.buildParams(context, paramMap));
-        request.enqueue(new ApiCallback<MyFollowListRes>() {
+        // Fixed here, so the answer is rendered, cached and rolled back for the page it asked for.
+        final int requestPage = page;
+        paramMap.put("pageNum", String.valueOf(requestPage));
+        final retrofit2.Call<MyFollowListRes> call = getApiService().getSpecialFollowList(RequestParamUtils.buildParams(context, paramMap));
+        request = call;
+        call.enqueue(new ApiCallback<MyFollowListRes>() {
 
             @Override
             public void onSuccess(MyFollowListRes res) {
+                // A call that a newer load has replaced changes nothing: that load owns page, the
+                // spinner and isLoading now.
+                if (call != request) {
+                    return;
+                }
+                request = null;
                 // The callback can run after the screen is closing, so it changes no views then.
                 // The cast assumes this activity is a BaseActivity3.
                 if (!((BaseActivity3) context).isFinishing()) {
@@ -255,16 +284,16 @@
                     if (res != null && res.succeed()) {
                         if (!ListUtils.isEmpty(res.users)) {
                             stateView.setPageState(0);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 saveCache(res);
                             }
                             LogUtils.info(tag, "--从网络加载数据：" + res.users.size());
-                            onListLoaded(res);
+                            onListLoaded(res, requestPage);
                         } else {
-                            onRequestFailed();
+                            onRequestFailed(requestPage);
                         }
                     } else {
-                        onRequestFinished();
+                        onRequestFinished(requestPage);
                     }
                 }
 
@@ -272,10 +301,15 @@
 
             @Override
             public void onFailure() {
+                // Also reached when a replaced call is cancelled; such calls are ignored.
+                if (call != request) {
+                    return;
+                }
+                request = null;
                 // isLoading is not reset here but inside onRequestFinished.
                 if (!((BaseActivity3) context).isFinishing()) {
                     updateRefreshing(false);
-                    onRequestFinished();
+                    onRequestFinished(requestPage);
                 }
             }
 
@@ -283,32 +317,47 @@
     }
 
     /**
-     * Used when the server returns no users. On page 1 it shows state 2 and empties the stored
-     * list, so the next launch does not show old rows. On a later page it sets footer 2 and rolls
-     * back page: an empty page 3 sets page to 2.
-     */
-    final void onRequestFailed() {
+     * Used when the server returns no users for requestPage. On page 1 it shows state 2 and
+     * empties the stored list, so the next launch does not show old rows. On a later page it sets
+     * footer 2 and rolls back page: an empty page 3 sets page to 2.
+     */
+    final void onRequestFailed(int requestPage) {
         isLoading = false;
-        if (page == 1) {
+        if (requestPage == 1) {
             stateView.setPageState(2);
             //清除老缓存数据
             PrefsUtils.putString(KEY_MY_FOLLOW_LIST_SUFFIX, "");
         }
-        if (page > 1) {
+        if (requestPage > 1) {
             adapter.setFooterState(2);
-            page--;
-        }
-    }
-
-    /**
-     * Covers network failures and unsuccessful responses. The footer goes to state 1 and page
-     * rolls back. If nothing has been displayed, a toast and state 3 are shown.
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Same as onRequestFailed(int) for the current page.
+     */
+    final void onRequestFailed() {
+        onRequestFailed(page);
+    }
+
+    /**
+     * Same as onRequestFinished(int) for the current page.
      */
     final void onRequestFinished() {
+        onRequestFinished(page);
+    }
+
+    /**
+     * Covers network failures and unsuccessful responses for requestPage. The footer goes to
+     * state 1 and page rolls back to the page before it. If nothing has been displayed, a toast
+     * and state 3 are shown.
+     */
+    final void onRequestFinished(int requestPage) {
         isLoading = false;
         adapter.setFooterState(1);
-        if (page > 1) {
-            page--;
+        if (requestPage > 1) {
+            page = requestPage - 1;
         }
         if (adapter.getDataCount() <= 0) {
             ToastUtils.show(context, getResources().getString(R.string.net_not_available));
@@ -405,8 +454,9 @@
 
     @Override
     protected void onResume() {
-        // Reloads page 1 without turning on the refresh spinner, unlike refresh. The title is
-        // rebuilt from the stored count: 5 gives "(5)" with no spaces, and 0 gives no suffix.
+        // Reloads page 1 without turning on the refresh spinner, unlike refresh. A load still in
+        // flight, such as one started by loadMore, is cancelled and its answer ignored. The title
+        // is rebuilt from the stored count: 5 gives "(5)" with no spaces, and 0 gives no suffix.
         super.onResume();
         LogUtils.info(tag, "--onResume:");
         if (needRefresh) {
